Calendar rows go out of date while the screen stays open. Whether an entry is drawn as still to come or already reached is decided only when its row is bound, so an entry whose time passes keeps its "not yet" colours until something rebinds the row. Text submitted in the edit dialog is stored, but the adapter itself leaves the row showing the old text. Rows already on screen should change style by themselves when their time arrives, and should show saved text straight away, so that users can trust what they see without reloading.

The row is a snapshot. When `convert` runs, it writes the time and the content into the views, then compares the item's date with `nowTime` and picks colours from that single comparison. Nothing in the adapter repeats the comparison later, so the colours are right at bind time and then only as long as the clock has not passed the item's moment.

The second gap has the same shape. `SubmitCallback` assigns `item.content` and stores the item through the dao, and the coroutine ends there. The item object is correct, the database is correct, and the `contentText` view that the user has just tapped still holds the old string. The calendar fragment does call `refresh(calendarList)` on the adapter, but whether it does so after a save would have to be checked, and the adapter should not need a full reload to show one changed row.

Take a filled entry for 10:30, bound at 10:00:20. Today `date.after(nowTime)` is true, so the row turns red, and at 10:45 it is still red unless it has been bound again. With the new code the same bind also stores 10:30 in `waitingFor` and starts the clock. The first delay is 60,000 minus 20,000, so 40,000 milliseconds, and later ticks land close to each whole minute. At the 10:30 tick the moment is no longer after now, `showContent` runs again, and the row takes the blue branch.

Now take an empty slot for 14:05, where the user submits "Call supplier" at 10:00. Today the item is saved and the view stays blank until the next bind. With the new code `showSaved` finds the row bound to that item and draws it: the text appears, the red style is applied because 14:05 is still ahead, and the clock starts if it is not running. That last step matters, because an empty slot never needed the clock before it was filled.

Both cases need the same two things: knowing which view currently shows which item, and being able to redraw that view outside `convert`. So I keep a `BoundRow` per `ItemHolder`, and I move the content and colour part of `convert` into `showContent`. The map is keyed by the holder because a recycled holder then simply overwrites its previous entry. Keying by the item would be fragile, since its content is mutable and I do not want to depend on how the item defines equality.

For the same reason the save path looks up the row with `===`. The callback holds the very object that was bound, so identity is the precise question to ask. If the list has been replaced with different objects while the dialog was open, nothing matches and no row is redrawn, which is right, because those rows now belong to other objects.

I considered calling `setNewData` again on every tick and after every save, since `refresh` already uses it. That would treat one changed row as a whole new list and would probably disturb scrolling or a press in progress. Redrawing the one row that changed is smaller and keeps the rule for colours in a single function, so the tick and the bind cannot disagree about what counts as reached.

I also considered one timer per row. A day with many upcoming entries would then hold many coroutines, each needing cancellation when its holder is reused. One job per adapter is enough: it ticks on the minute, redraws the rows whose moment has come, and finishes when no row has a `waitingFor` value. `watchClock` returns early while that job is active, so calling it from each bind is cheap.

Ticking each minute, instead of sleeping until the nearest moment, has two more advantages. Item times are probably always whole minutes, so the tick coincides with the moments that matter, and a row bound during a delay is picked up at the next tick without restarting anything. It also copes with device sleep: `delay` on the main dispatcher does not normally advance during deep sleep, so one long delay could finish far too late, whereas here the error after waking is at most about a minute.

A tick that fires a few milliseconds early does no harm. The moment is then still after now, the row stays pending, and the next delay is just the remainder of that minute. The comparison in the tick also agrees with the existing one: a moment exactly equal to now is not after now, so it counts as reached in both places.

`waitingFor` has to be cleared at the start of every `showContent` call and set only in the red branch. If a user edits a pending entry down to empty text, the redraw takes the empty branch and the row must leave the set of pending ones. Clearing it first covers the blue branch as well, and that is also what lets the clock job end.

`refresh` empties the map before it hands over the new list. The rows that are bound afterwards register themselves again, while holders left over from the previous list no longer keep the clock running. If the job is in the middle of a delay at that point, it simply looks at the new contents of the map when it wakes.

The job runs in the activity's `lifecycleScope`, like the save does, so it is cancelled when the activity is destroyed. The red branch uses `activity!!`, and a redraw now happens later than the bind, so `redrawRows` returns when `activity` is null instead of turning a detached adapter into a crash. The cost is one light wake-up per minute for as long as a shown entry lies ahead, which I accept. An item whose date text cannot be handled would probably now fail right after its save instead of at its next bind, so the failure is not new, only earlier.

A test should pin down four things. A row bound before its moment turns blue after the tick at that moment with no further bind. A saved text appears in the row bound to that item and in no other. A pending row edited to empty stays without highlight when its old moment passes. After `refresh` with a list that has nothing ahead, the clock job finishes. The clock reads the real device time, so the time-based cases need entries placed a minute or so ahead, or else a controllable time source, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Binds calendar record items to list rows, showing each one's time and content and styling the
- * content by whether its scheduled moment lies after the current time. Clicking a row's content
+ * content by whether its scheduled moment lies after the current time. Rows already bound are
+ * redrawn when that moment arrives and when their text is saved. Clicking a row's content
  * asks the attached activity to show an edit dialog, and the submitted text goes back through
  * SubmitCallback, which writes it into the same item and stores it in the database. The activity
  * field must be set before rows are bound or clicked, since colors, dialogs and the coroutine
@@ -16,6 +17,8 @@
 import constant.BaseActivity
 import explanation.OnSubmitListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import operating.ItemCalendarRecordBinding
@@ -25,6 +28,7 @@
 import udesk.udeskasr.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class WorkCalendarAdapter(data: List<CalendarRecordItem>)
@@ -35,12 +39,47 @@
      * and empty rows keep their background, but the non-empty branch needs it set.
      */
     var activity: BaseActivity? = null
+
+    /**
+     * One row's views together with the item last bound to them. waitingFor holds the item's
+     * moment while the row is drawn as not yet reached, and is null otherwise.
+     */
+    private class BoundRow(
+        val leaf: ItemCalendarRecordBinding,
+        val item: CalendarRecordItem
+    ) {
+        var waitingFor: Date? = null
+    }
+
+    private companion object {
+        const val CLOCK_TICK_MS = 60_000L
+    }
+
+    // Keyed by holder, so a recycled holder replaces its previous entry.
+    private val boundRows = mutableMapOf<ItemHolder, BoundRow>()
+
+    // Runs only while some bound row is still waiting for its moment.
+    private var clockJob: Job? = null
 
     override fun convert(
         holder: ItemHolder, item: CalendarRecordItem
     ) {
         val leaf = ItemCalendarRecordBinding.bind(holder.itemView)
         leaf.timeText.text = item.time
+        val row = BoundRow(leaf, item)
+        boundRows[holder] = row
+        showContent(row)
+        bindClick(leaf, item)
+        watchClock()
+    }
+
+    /**
+     * Draws the content and its highlight for the current time; also used to redraw a bound row.
+     */
+    private fun showContent(row: BoundRow) {
+        val leaf = row.leaf
+        val item = row.item
+        row.waitingFor = null
         leaf.contentText.text = item.content
 
         // Empty content marks a slot with no saved record, so it gets no highlight and no
@@ -65,6 +104,7 @@
 
             date?.let {
                 if (date.after(nowTime)) {  // 未到时间
+                    row.waitingFor = date
                     leaf.contentText.setBackgroundResource(R.drawable.bg_item_calendar_content_red)
                     leaf.indicator.visibility = View.VISIBLE
                     leaf.indicator.setBackgroundColor(ColorUtil.getColor(activity!!, R.color.red_f))
@@ -77,7 +117,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindClick(leaf: ItemCalendarRecordBinding, item: CalendarRecordItem) {
         leaf.contentText.setOnClickListener {
             activity?.let {
                 // Empty slots get the add prompt and filled ones the edit prompt, both formatted
@@ -97,11 +139,42 @@
      * Replaces the whole list rather than merging with the current rows.
      */
     fun refresh(data: List<CalendarRecordItem>) {
+        // Rows of the old list must not keep the clock running; the new ones register when bound.
+        boundRows.clear()
         setNewData(data)
     }
 
     /**
-     * Connects the edit dialog's result to storage for one item.
+     * Starts the clock that redraws rows as their moments arrive, unless it already runs. It
+     * ticks on whole minutes, the precision of item times, and short delays also keep it close
+     * to the device time after the device has slept.
+     */
+    private fun watchClock() {
+        if (clockJob?.isActive == true) return
+        clockJob = activity?.lifecycleScope?.launch {
+            while (boundRows.values.any { it.waitingFor != null }) {
+                delay(CLOCK_TICK_MS - System.currentTimeMillis() % CLOCK_TICK_MS)
+                val now = Date()
+                redrawRows { it.waitingFor?.after(now) == false }
+            }
+        }
+    }
+
+    private fun showSaved(item: CalendarRecordItem) {
+        // Compared by identity, since the callback holds the same object that was bound.
+        redrawRows { it.item === item }
+        // A slot that has just been filled may be the first one with a moment to wait for.
+        watchClock()
+    }
+
+    private fun redrawRows(matches: (BoundRow) -> Boolean) {
+        // Colors come from the activity, so a detached adapter leaves its rows as they are.
+        if (activity == null) return
+        boundRows.values.filter(matches).forEach { showContent(it) }
+    }
+
+    /**
+     * Connects the edit dialog's result to storage for one item and to the row showing it.
      */
     class SubmitCallback(
         private val consistent: WorkCalendarAdapter,
@@ -124,6 +197,7 @@
                         dao.update(item)
                     }
                 }
+                consistent.showSaved(item)
             }
         }
     }
